On the QQ health binding screen, one tap on the button while an account is bound sends the unbind request at once. A stray touch is enough to give up the binding, and getting it back takes a full login. Unbinding should ask the user first and go ahead only after a clear yes. The open question should survive a rotation and go away if the account turns out to be unbound meanwhile. The button also does nothing at all when no network is available; in both directions it should then show the existing check-network message.

The button on this screen does two very different jobs depending on isBound. When it is false, a tap starts a login, which is a flow of its own in which the user has several chances to back out. When it is true, the same tap calls bindWithStoredCredentials, which shows the progress dialog and runs executeBind with false straight away. The destructive direction is therefore the one with no step in between, and it sits on the same button, in the same position, as the harmless one.

The two directions are not symmetric in cost either. An accidental login can simply be abandoned. An accidental unbind has probably taken effect by the time the user notices, and the way back is through loginWithQq, that is a new login and a new bind request. A question before the unbind request is the cheapest protection, and it belongs in the click branch, because that is the only place where bindWithStoredCredentials is called.

The second weakness becomes worse once there is a question. Both network methods nest isNetworkConnected inside isNetworkAvailable, and only the inner check has an else branch with a toast. If isNetworkAvailable returns false, the method falls through without a word, as the comment in loginWithQq admits. Today that is a dead button. With a confirmation it would be a user who says yes, sees the dialog close, and reasonably believes the account is unbound. So I want a confirmed unbind always to end in either a progress dialog or a message.

I handle that with one helper, isOnlineOrWarn, which returns true only if both checks pass and otherwise shows checknet_login. Both methods then begin with the same early return. I could repair only the unbind method, but the two have identical nesting, and leaving the login silent would make one button behave differently offline depending on its state. The order of the two checks and their arguments stay as they are, so a connected device sees no difference from this part.

For the question itself I use the platform AlertDialog. The class already calls showDialog2 elsewhere, but that takes a text only and gives me no place for an answer, so it does not suit a yes or no choice. For the wording I rely on what exists: the title is bindqqhealth_cancel, the same string the button carries in the bound state, and the answers are the platform's own ok and cancel. The dialog thus repeats the action the user has just tapped, and no new translated text is needed.

I check the network after the answer, not before the question. The dialog can stay open for any length of time, so a result taken earlier proves nothing about the moment the request goes out. The price is that an offline user answers once before learning that there is no connection, which I accept because the message then appears directly after the yes.

A plain AlertDialog is not restored when the activity is recreated, and it leaks its window if it is still open when the activity is destroyed. Rotation triggers both, unless the manifest prevents recreation, which still has to be checked. I store whether the question is open in onSaveInstanceState, close the dialog in onDestroy, and ask again at the end of onCreate. That position matters: initHandler has run by then, so an immediate yes meets a fully prepared screen.

The saved flag alone must not bring the question back. After a recreation the account may no longer be bound, for example because an earlier unbind request finished in between. confirmUnbind therefore looks at isBound itself and returns if it is false. The click branch has already tested that, so the check is there for the restore path.

There is a related case without any recreation. BindQQHealthHandler calls initData on the activity, presumably when a request has finished. If the user dismisses the progress dialog, taps the button again and has a second question open when the first unbind completes, that question is stale. The unbound branch of initData hides the status line and switches the label, so it is the natural place to close the dialog too. On the first call from onCreate no dialog exists yet, and closeUnbindDialog copes with that through its null check.

A quick double tap is the last interaction I care about. Two click events can be queued before the dialog's window covers the button, and without care that would stack two questions and lose the reference to the first. isConfirmingUnbind answers whether a question is showing, confirmUnbind returns early if so, and onSaveInstanceState uses the same answer for the saved flag. Two different ideas of being open cannot arise this way.

Take a bound screen on a connected device. Under the present lines one tap leads to showProgress and then executeBind(openId, accessToken, false). Under the new lines the same tap shows the dialog and sends nothing. Cancel, or the back key, leaves everything as it was; ok leads to the same showProgress and the same executeBind call with the same three arguments. The request itself does not change, so the server sees what it sees today, only after a second tap.

Now take an unbound screen where isNetworkAvailable returns false. At present a tap on the button enters loginWithQq, fails the outer condition and ends there, with no progress dialog and no toast. With the helper the same tap shows checknet_login and still starts no login. If isNetworkAvailable is true and isNetworkConnected is false, both versions show that same message, so this case keeps its present result.

Nothing outside this class has to change. BindQQHealthCompleteListener still calls handleLoginResult and the handler still calls initData, both with unchanged signatures. The methods I reshape are private, and the new members are private as well, except for the protected overrides onSaveInstanceState and onDestroy. The header comment says that a click in the bound state sends the stored credentials, which stops being true, so it has to describe the confirmation and the restored question. The comment in the click branch needs the same care.

Tests should pin the boundary between asking and sending. With isBound true, a click must show a dialog and start no task; the positive answer must start exactly one with isAccredit false, and the negative answer none. Recreating the activity with the question open must show it again if still bound and not otherwise. Calling initData with isBound false must close an open question. Finally, with isNetworkAvailable false, both the login tap and a confirmed unbind must show the network message and start nothing.

@@ -3,12 +3,15 @@
  * preferences. When unbound, a click starts a QQ login whose SDK result comes back through
  * onActivityResult to QQLogin. handleLoginResult parses a login response and, on success, sends
  * the new openid and token to BindQQHealthRequestTask with isAccredit true. When bound, a click
- * sends the stored credentials with isAccredit false. onResume warns when an incoming openId
- * differs from the stored one.
+ * asks for confirmation, and only a positive answer sends the stored credentials with isAccredit
+ * false. An open question is asked again after the screen is recreated. onResume warns when an
+ * incoming openId differs from the stored one.
  */
 package cn.com.beltaren.guolongsleep.vip;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +52,14 @@
 	String accessToken = null;
 	private QQLogin qqLogin;
 	private TextView statusView;
+	/**
+	 * Saved state key; true when the unbind question was open as the screen went away.
+	 */
+	private static final String STATE_CONFIRMING_UNBIND = "confirmingUnbind";
+	/**
+	 * The last unbind question, or null when none has been asked or it was closed from code.
+	 */
+	private AlertDialog unbindDialog;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,10 +72,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bindqqhealth_bind:
-			// Each branch shows the progress dialog only once a network connection is
-			// confirmed.
+			// Unbinding asks first, binding goes straight to the login. Both show the
+			// progress dialog only once a network connection is confirmed.
 			if (isBound) {
-				bindWithStoredCredentials();
+				confirmUnbind();
 			} else {
 				loginWithQq();
 			}
@@ -83,6 +94,24 @@
 		initViews();
 		initData();
 		initHandler();
+		// Asked last, so that an immediate answer finds the handler in place.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMING_UNBIND)) {
+			confirmUnbind();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_UNBIND, isConfirmingUnbind());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak the window of the destroyed screen.
+		closeUnbindDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -110,31 +139,72 @@
 	}
 
 	private void loginWithQq() {
-		// When isNetworkAvailable is false nothing happens, not even a toast; only a network that
-		// is available but not connected shows checknet_login.
-		if (NetworkUtil.isNetworkAvailable((Context) activity)) {
-			if (NetworkUtil.isNetworkConnected(context)) {
-				ProgressDialogHelper.showProgress(context,
-						R.string.more_knowledge_loading);
-				qqLogin.login(null, null, null);
-			} else {
-				ToastUtil.show(context, R.string.checknet_login);
-			}
+		if (!isOnlineOrWarn()) {
+			return;
+		}
+		ProgressDialogHelper.showProgress(context,
+				R.string.more_knowledge_loading);
+		qqLogin.login(null, null, null);
+	}
+
+	/**
+	 * Asks whether the account should really be unbound. Only the positive answer sends the
+	 * request; cancel and the back key leave the binding alone.
+	 */
+	private void confirmUnbind() {
+		// A restored screen may be unbound by now, and a second tap can arrive before the dialog
+		// covers the button.
+		if (!isBound || isConfirmingUnbind()) {
+			return;
+		}
+		unbindDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.bindqqhealth_cancel)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								bindWithStoredCredentials();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean isConfirmingUnbind() {
+		return unbindDialog != null && unbindDialog.isShowing();
+	}
+
+	private void closeUnbindDialog() {
+		if (unbindDialog != null) {
+			unbindDialog.dismiss();
+			unbindDialog = null;
 		}
 	}
 
 	private void bindWithStoredCredentials() {
-		if (NetworkUtil.isNetworkAvailable((Context) activity)) {
-			if (NetworkUtil.isNetworkConnected(context)) {
-				ProgressDialogHelper.showProgress(context,
-						R.string.more_knowledge_loading);
-				// false marks a request made with stored credentials; handleLoginResult passes
-				// true after a new login.
-				executeBind(openId, accessToken, false);
-			} else {
-				ToastUtil.show(context, R.string.checknet_login);
-			}
-		}
+		// Checked after the answer, since the question may have been open for a while.
+		if (!isOnlineOrWarn()) {
+			return;
+		}
+		ProgressDialogHelper.showProgress(context,
+				R.string.more_knowledge_loading);
+		// false marks a request made with stored credentials; handleLoginResult passes
+		// true after a new login.
+		executeBind(openId, accessToken, false);
+	}
+
+	/**
+	 * Returns true when a request can be sent; otherwise shows checknet_login, so that a tap
+	 * never ends without a visible result.
+	 */
+	private boolean isOnlineOrWarn() {
+		if (NetworkUtil.isNetworkAvailable((Context) activity)
+				&& NetworkUtil.isNetworkConnected(context)) {
+			return true;
+		}
+		ToastUtil.show(context, R.string.checknet_login);
+		return false;
 	}
 
 	@Override
@@ -180,6 +250,8 @@
 			statusView.setVisibility(View.VISIBLE);
 			bindButton.setText(R.string.bindqqhealth_cancel);
 		} else {
+			// Nothing is left to unbind, so a question that is still open is stale.
+			closeUnbindDialog();
 			statusView.setVisibility(View.GONE);
 			bindButton.setText(R.string.setting_myqqhealth);
 		}
